A banner row does not always match the banners it is given. A banner with an empty image address still gets a slide, so the carousel turns to an empty page. A recycled row that once had banners loses its placeholder background for good, even when its next list is empty. A tap on a row with no list hands the listener a made-up empty banner. Rows should show only banners that have an image, fall back to the placeholder when none remain, and report a tap only with the real banner behind the tapped slide.

The trouble sits in setData. It walks the incoming list, adds each banner's imageFull to a URL list without looking at it, and clears the view's background on every pass of the loop. It then hands the URLs to the view and installs a click listener that uses the slide index to look into the original list. Each of those steps assumes that every banner is showable and that the holder is fresh, and neither assumption is safe.

The first gap is the empty image address. An empty string goes into bannerUrl like any other, so the view is asked for a slide with nothing to load. Because the loop also clears the background for that banner, nothing is left behind the slide either. A row whose banners all lack images ends up with the placeholder gone and only empty pages to turn through, which is worse than having no banners at all.

The second gap is recycling. The background is only ever set to null here and never set back. Setup runs once per holder, so nothing in the holder restores it later. If a holder shows a list with one banner and is then bound to an empty list, it gets an empty URL list and keeps a null background. A fresh holder bound to the same empty list still has its placeholder, so the same data can look different depending on the holder's past.

The third gap is the tap. For a null list the listener receives a new BannerBean, which a host cannot tell apart from a real one except by inspecting its fields. For an empty but non-null list, any index the view delivered would make get throw. Whether the view can deliver a tap without slides depends on BannerView and still has to be checked, but neither outcome is useful. The activity and the fragment that use this adapter both register a listener, so silence is the right answer when there is no banner.

These three belong together, because they all come from the lack of a clear idea of which banners are on screen. I give the holder a slides list holding exactly the banners that have an image, in list order, and derive everything else from it: the URLs, the background, and the banner a tap refers to. Filtering only the URL list would be a trap, since the click lookup would still use the unfiltered list and every slide after a skipped banner would report the wrong one.

Take three banners A, B and C whose imageFull values are "a.jpg", "" and "c.jpg". At present the URL list has three entries, index 1 is an empty slide, and a tap on it reports B. With slides, the list is A and C, the URLs are "a.jpg" and "c.jpg", and index 1 reports C, which is the picture the user actually touched. If the same row is later bound to an empty list, slides is empty, the background returns, and any index resolves to nothing.

For the placeholder I considered setting R.drawable.personal_center_top_bg again, since it is the first argument to setup. I prefer to remember view.background right after setup has run. How BannerView uses that argument is its own business, and the inflated layout may bring a background too. Reading the drawable back gives whatever a fresh holder really has, so a recycled holder matches it without this class repeating the choice. The field is nullable, because a view may have no background, and then restoring null does no harm.

The image check treats null, empty and whitespace-only values alike. The bean is probably filled from a server response, so a missing value at run time is possible whatever the declared type says, and isNullOrBlank handles that without a crash. One thing to check is whether imageFull is built from a prefix plus a path. If it is, a missing image could still produce a non-blank string, and such a banner would keep its slide as it does today.

I keep the calls to the view as close as possible to what they are. The URLs still go in as an ArrayList of strings, gathered with mapTo, because setImageUrls receives one today and I do not want to depend on a wider parameter type. The background is still settled before setImageUrls, and the click listener is still installed after it on each bind. Moving that installation into the setup block is tempting now that slides lives on the holder, but it would rely on the view keeping the listener across new URLs.

Callers keep the same surface. The listener interface has the same single method with the same parameter, and setData keeps its signature. What a host notices is limited to the intended differences: fewer slides when images are missing, a placeholder that comes back, and no callback without a banner. That last point is a contract worth stating on onItemClick itself. The comments that describe the lookup and what a recycled holder receives also have to follow the new behaviour.

A test should pin down the index mapping first: bind A, B and C as above, fire index 1, and expect C. Next, bind one holder to a list with an image, then to an empty list, then to a list of blank images, and expect the initial background after the second and third binds. Finally, with a null list, fire index 0 and expect no callback. A plain list where every banner has an image should give the same URLs and the same banner per index as now.

@@ -1,12 +1,15 @@
 /*
  * Shows each adapter row as a BannerView carousel, where the row's data is a list of banners. The
  * ViewHolder sets up its BannerView once when it is created, and setData then gives it the full
- * image URLs of that row's banners. A tap on a slide looks up the banner at that index and passes
- * it to the optional listener. The listener is read at tap time, so it can be set after binding.
+ * image URLs of that row's banners. Banners without an image get no slide, and a row left without
+ * slides shows its placeholder background. A tap on a slide looks up the banner behind that slide
+ * and passes it to the optional listener. The listener is read at tap time, so it can be set after
+ * binding.
  */
 package cn.evmerix.orange.signin.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
     var listener: OnBannerItemClickListener? = null
 
     interface OnBannerItemClickListener {
+        /**
+         * Called with the banner behind the tapped slide. A row without slides has no banner to
+         * report, so it never calls this.
+         */
         fun onItemClick(bannerBean: BannerBean)
     }
 
@@ -57,8 +64,20 @@
         val view: BannerView
 
         /**
+         * The background of a fresh holder. It is kept so that a recycled holder can get it back
+         * when its new row has no slides.
+         */
+        private val placeholderBackground: Drawable?
+
+        /**
+         * The banners that have a slide right now, in slide order. This can be shorter than the
+         * row's list, so a slide index is only valid here.
+         */
+        private var slides: List<BannerBean> = emptyList()
+
+        /**
          * This setup runs once per holder, so a recycled holder keeps its indicators, interval and
-         * loader and only gets new URLs in setData.
+         * loader. setData gives it new URLs and the background that fits them.
          */
         init {
 
@@ -70,27 +89,43 @@
                     R.drawable.pho_home_banner_switch_point_press, 5000, ImageLoaderListener { context, path, imageView, defaultId ->
                 OssImageLoader.loadImage(context, path, imageView, defaultId)
             })
+            // read after setup, before setData can clear it
+            placeholderBackground = view.background
         }
 
         /**
-         * A null list still passes an empty URL list to the view. The placeholder background is
-         * cleared only when at least one banner exists.
+         * Gives the row one slide per banner that has an image, in list order. A null list, or one
+         * without any image, still passes an empty URL list to the view.
          */
         fun setData(position: Int, beans: List<BannerBean>?) {
-            val bannerUrl = ArrayList<String>()
-            if (beans != null) {
-                for (banner in beans) {
-                    bannerUrl.add(banner.imageFull)
-                    view.setBackground(null)
-                }
-            }
-            view.setImageUrls(true, bannerUrl)
+            slides = beans.orEmpty().filter { hasImage(it) }
+            updateBackground()
+            view.setImageUrls(true, slides.mapTo(ArrayList<String>()) { it.imageFull })
 
-            view.setBannerClickListener { index ->
-                val bannerBean = beans?.get(index)
-                // When beans is null, an empty BannerBean is sent instead of null.
-                listener?.onItemClick(bannerBean ?: BannerBean())
-            }
+            view.setBannerClickListener { index -> onSlideClick(index) }
+        }
+
+        /**
+         * An empty or blank URL would only give a slide that shows nothing.
+         */
+        private fun hasImage(banner: BannerBean): Boolean {
+            return !banner.imageFull.isNullOrBlank()
+        }
+
+        /**
+         * The holder may come from a row that had slides, so the placeholder is put back here as
+         * well as cleared.
+         */
+        private fun updateBackground() {
+            view.setBackground(if (slides.isEmpty()) placeholderBackground else null)
+        }
+
+        /**
+         * An index without a slide has no banner behind it and is ignored.
+         */
+        private fun onSlideClick(index: Int) {
+            val bannerBean = slides.getOrNull(index) ?: return
+            listener?.onItemClick(bannerBean)
         }
 
 
